The drag shadow always puts the touch point at the exact center of the shadow. Many drag sources need another spot: a card dragged by its handle, or a chip picked up at a corner. When the finger sits at the center instead of where the user grabbed, the shadow jumps on pickup.

Callers should be able to say where, as a fraction of the shadow's width and height, the touch point falls. Today's constructors must keep centering exactly as they do now, and a bad anchor should fail when the builder is created, not later when the drag starts.

Today `onProvideShadowMetrics` converts the packed `size` into two whole-pixel extents, `shadowWidth` and `shadowHeight`. It gets them by passing `oU0.i(size)` and `oU0.g(size)` through `density.j0` and then `density.P0`. It reports those extents as the shadow size, and the touch point is always `shadowWidth / 2, shadowHeight / 2`. The class keeps nothing else that could move that point. So every drag built with it is anchored at the center, whatever the painter draws and wherever the user actually pressed.

The gap is a missing input, not a wrong calculation. The shadow size is right and the drawing is right. Only the anchor is fixed. The fix has to let a caller say where the anchor goes, while every existing construction behaves exactly as it does now.

The anchor could be given in pixels or as fractions of the shadow size. The class already treats size as something that depends on density. The pixel extents only exist after `j0` and `P0` have been applied inside `onProvideShadowMetrics`, so a caller cannot easily know them ahead of time. Fractions avoid that. A caller says 0 for the left or top edge, 1 for the right or bottom edge and 0.5 for the middle, and the builder applies the fraction to whatever extents the density yields. I also considered keeping the anchor as a packed value like `size`. But that would commit the builder to the packing helpers in `oU0`, and the file only uses those helpers to read size, never to build an offset. Two plain floats are clearer.

So the builder gets two public final fields, `touchFractionX` and `touchFractionY`, next to `density`, `painter` and `size`. A new constructor takes density, size, painter and the two fractions, and it assigns all five fields. The existing three-argument constructor becomes a delegate that passes 0.5f for both fractions. The four-argument constructor with the ignored `xz` marker still delegates to the three-argument one, so it also centers. The new constructor has five parameters, and its last two are floats rather than an `xz`. Because of that it cannot collide with the marker overload, even when someone passes null as the fourth argument.

Validation happens in the constructor through a small static helper. A fraction is accepted only when `fraction >= 0f && fraction <= 1f`. I write the condition negated as a whole, so that NaN, which fails both comparisons, is rejected too. On failure the helper throws `IllegalArgumentException` with the parameter name and the bad value. An out-of-range fraction would put the touch point outside the shadow or at a negative coordinate. It is better to refuse that while the caller's stack is still on hand than inside the platform's drag setup.

Defaults must not change any result. The old code divides ints, which truncates toward zero. The new code computes the offset as `(int) (extent * (double) fraction)`. The cast also truncates toward zero, and multiplying an int by 0.5 in double is exact for every int value. So `(int) (extent * 0.5)` equals `extent / 2` for all extents, odd, even or negative alike. I deliberately use double rather than float. A float product loses exactness once extents pass 2^24, and then the default would drift from today's values. Real shadows never get that large, but there is no reason to accept the difference.

Two examples. Take a shadow whose extents come out as 101 by 50. Under the present lines the touch point is (50, 25). Under the new lines with the default constructor, 101 × 0.5 = 50.5 truncates to 50 and 50 × 0.5 = 25, so the point is still (50, 25). With fractions (0, 1) the same shadow gives (0, 50), the bottom-left corner. With (0.25, 0.5) it gives 101 × 0.25 = 25.25, truncated to 25, and 25, so the point is (25, 25). The reported shadow size stays 101 by 50 in every case, because the lines that compute and set it are untouched.

Two comments describe the centering and have to follow the new behaviour. The class header says `onProvideShadowMetrics` "centers the touch point", and that becomes a statement about a fractional anchor that defaults to the center. The comment inside `onProvideShadowMetrics` says the touch point is half of each extent by integer division. It becomes a statement about truncating the chosen fraction, and it keeps the 101 by 50 example for the default and adds the (0, 1) case. `onDrawShadow` does not depend on the anchor, so it stays as it is.

A test should pin down four things. First, the default and marker constructors still report (50, 25) for a 101 by 50 shadow. Second, the corner fractions 0 and 1 give exactly 0 and the full extent. Third, a fraction such as 0.25 truncates rather than rounds. Fourth, fractions of -0.1, 1.1 and NaN each throw `IllegalArgumentException` from the constructor. A test with a density whose `j0` and `P0` scale the size would also show that the anchor follows the converted extents rather than the raw packed size.

@@ -3,7 +3,8 @@
  * Canvas, and reports the shadow size from a packed size value. onDrawShadow saves the scope's
  * density, layout direction, canvas and size, then installs its own. It draws the painter between
  * composeCanvas.j() and p() and then writes the saved values back. onProvideShadowMetrics unpacks
- * the same size into whole pixels and centers the touch point.
+ * the same size into whole pixels and places the touch point at a fraction of that size, the
+ * center unless another anchor is given.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     public final fB density;
     public final wQ painter;
     public final long size;
+    public final float touchFractionX;
+    public final float touchFractionY;
 
     public ComposeDragShadowBuilder(fB density, long size, wQ painter) {
+        this(density, size, painter, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the touch point at the given fractions of the shadow width and height, where 0 is
+     * the left or top edge and 1 the right or bottom edge. Fractions outside that range, or NaN,
+     * are rejected.
+     */
+    public ComposeDragShadowBuilder(fB density, long size, wQ painter, float touchFractionX, float touchFractionY) {
         this.density = density;
         this.size = size;
         this.painter = painter;
+        this.touchFractionX = requireFraction(touchFractionX, "touchFractionX");
+        this.touchFractionY = requireFraction(touchFractionY, "touchFractionY");
     }
 
     /**
@@ -66,11 +80,26 @@
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         // Width and height are unpacked from size and converted through density.j0 and then P0 to
-        // integers. The touch point is half of each by integer division, so a 101 by 50 shadow is
-        // touched at (50, 25).
+        // integers. The touch point is the chosen fraction of each, truncated toward zero, so with
+        // the default center a 101 by 50 shadow is touched at (50, 25) and with (0, 1) at (0, 50).
         int shadowWidth = density.P0(density.j0(oU0.i(size)));
         int shadowHeight = density.P0(density.j0(oU0.g(size)));
         outShadowSize.set(shadowWidth, shadowHeight);
-        outShadowTouchPoint.set(shadowWidth / 2, shadowHeight / 2);
+        outShadowTouchPoint.set(
+                touchOffset(shadowWidth, touchFractionX), touchOffset(shadowHeight, touchFractionY));
+    }
+
+    private static float requireFraction(float fraction, String name) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Multiplies in double so that a fraction of 0.5 gives exactly extent / 2 for every int.
+     */
+    private static int touchOffset(int extent, float fraction) {
+        return (int) (extent * (double) fraction);
     }
 }
